The tree editor's model can only append a leaf as a node's last child or delete a node. It has no way to move a node up or down among its siblings, or to nest it deeper or shallower, so changing the shape means deleting and retyping whole branches. The row lookups also go wrong when a node is inserted at any other position or arrives with children of its own. The model should offer moving a node up or down and changing its nesting level, with text-row lookups always matching the rows it writes.

The model keeps two views of the same data. The real structure lives in the `DefaultMutableTreeNode` tree, and `commitData` writes it out by walking that tree in preorder with `getRowStrings`. Beside it sits `allNodes`, a flat list that `getRowByTreeNode`, `getTreeNodeByRow` and `getDescendantsCountForRow` read as if it were the text rows in order. The constructor fills both from the same parse. After that, the list survives only through two hand-written patches, one in `insertNodeInto` and one in `removeNodeFromParent`.

The insert patch is the weak spot, and its own comment says so: the computed slot keeps row order "when the new child is appended last and is a leaf". It takes the parent's row and adds the parent's descendant count after the insert. That is right only in that narrow case. Take rows A at indent 0, B at indent 1 and C at indent 0, so the root holds A and C and A holds B, and `allNodes` is [A, B, C]. Inserting X at index 0 of the root gives -1 plus 4 descendants, which is slot 3, so the list becomes [A, B, C, X]. The text `commitData` would write has X first, so `getRowByTreeNode(X)` answers 3 for a row that is really 0. Now insert instead an X that already holds a child Y as A's last child. A's row is 0 and A now has 3 descendants, so X goes to slot 3, giving [A, B, C, X], and Y never enters the list at all. The true order is [A, B, X, Y, C].

The editor only ever calls `insertNodeInto(newNode, node, node.getChildCount())` with a fresh leaf, so today it stays inside the safe case. That is also why the model cannot offer anything beyond append and delete. Any reordering or re-nesting has to put a node at an arbitrary index, and the node carries its subtree with it. That is exactly what the patch gets wrong. The missing feature and the fragile bookkeeping are one problem.

I could make the incremental patch smarter. The slot would come from the row of the last descendant of the preceding sibling, or from the parent's row when the index is 0. Then every node of the inserted subtree would be spliced in preorder, and the remove path would have to stay symmetric. That is a lot of index arithmetic to get right, and it still only covers edits made through those two methods. The code already shows a simpler truth: the order the list must have is exactly the preorder of the tree minus the root, the same order `getRowStrings` follows. So I would rather recompute the list from the tree than patch it. I will add a private `rebuildRowList` that clears `allNodes` and refills it from `preorderEnumeration` of the root, skipping the root. It uses the same `Collections.list` idiom the remove override already uses. Rebuilding is linear in the node count. A tree typed into a plot-area element is small, so that cost is fine, and it cannot drift.

Both overrides then just call the rebuild after the superclass has done its work. The inserted child can sit at any index and bring any subtree. The removed node's whole subtree drops out, just as the old loop over its preorder enumeration did. For the first example above, the rebuild gives [X, A, B, C] and row 0 for X. For the second it gives [A, B, X, Y, C]. The timing relative to listeners is unchanged: the list is updated after the superclass fires its event, just as before.

A third route into structural change is `nodeStructureChanged`. In the standard `DefaultTreeModel`, `reload` ends up there, and `setRoot` probably does too for a non-null root. Anyone who rearranges nodes directly and then reports it that way would otherwise leave `allNodes` stale. I will override it to rebuild first and then call the superclass, so listeners hear of the change only once the row list matches. The constructor's `setRoot` call in `loadTreeStructure` comes after `allNodes` is created, so reaching this override there is safe. It simply empties the list for the fresh root.

That lets `loadTreeStructure` stop appending to `allNodes` itself. Nodes are added in text order there, so appending one by one already gave preorder. One rebuild after the parsing loop gives the same list and keeps a single source of truth.

Now the feature itself: four public operations on a node, each returning whether anything moved. All four are built from `removeNodeFromParent` and `insertNodeInto`, so each step fires the normal removed and inserted events. That probably keeps a `JTree`'s expansion state elsewhere intact, which a blanket structure-changed event would not. Moving up swaps a node, subtree included, with the sibling above it. It refuses the root and a first child. Moving down is the mirror case and refuses a last child.

Indenting makes the node the last child of its previous sibling, which is what adding one tab to its row does in the text. The parser attaches a deeper row to the row just above it, and that row's subtree ends just above the node. So the node's row does not move, and only the indentation of its subtree grows by one. A first child has no previous sibling and is refused. That matches the text too: an extra tab on a first child's row still parses as a child of the same row above. For rows A, B at indent 1 and C at indent 1, indenting C gives indents 0, 1 and 2 in the same order.

Outdenting needs a decision. The structural reading would put the node after its parent's remaining children. But removing one tab from a row in the text does something else. Every later sibling now sits deeper than the outdented row, so on reparse those siblings become its children. I follow the text. The node is inserted into the grandparent just after its parent, and the siblings that followed it are then moved, in order, to the end of its own children. No row changes place. For A, then B, C and D at indent 1, outdenting C yields A, B at 1, C at 0 and D at 1, with D now under C. The followers are collected before anything is detached, because removing the node shifts the indices. The node is attached to the grandparent before the followers move, so every insert targets a node already in the tree and every event carries a proper path. A node whose parent is the root is refused, since its text indent is already 0.

Each step of a move rebuilds the list. An outdent with several followers therefore rebuilds a few times. That is acceptable for this size of tree and keeps the list correct between every pair of events, in case a listener asks for rows in between.

Callers keep what they have. The editor's pattern of inserting a leaf as last child and then asking `getRowByTreeNode` still gets the same row, because in that case the old slot and the preorder position agree. Remove still drops the subtree. `commitData` is untouched, and it writes whatever shape the moves leave. The header comment and the field comment both describe how the list is maintained, so both need updating. The new override needs an import of `javax.swing.tree.TreeNode`.

A test should build a model from known rows. It should check `getTreeNodeByRow` and `getRowByTreeNode` against the rows `commitData` produces after each of these: an insert at index 0 of the root, an insert of a node that has its own child, a move up and down across siblings with subtrees, an indent, and an outdent with following siblings. The outdent must leave the text order identical with only indents changed. It should also pin the false returns: the root, a first child for up and indent, a last child for down, and a child of the root for outdent. In each refused case the text must stay the same.

@@ -2,8 +2,9 @@
  * Builds a Swing tree model from the tree element's indented node strings and writes the nodes
  * back as tab-indented rows. The constructor parses the rows into nodes under a root labelled with
  * the element id, and keeps every parsed node in a flat list in text-row order. The row queries
- * read that list, and the insert and remove overrides keep it in step with edits made through the
- * model. commitData rebuilds the text and stores it only when it differs.
+ * read that list, which is refilled from the tree after every structural change made through the
+ * model, including the moves that reorder nodes or change their nesting. commitData rebuilds the
+ * text and stores it only when it differs.
  */
 package com.bridanor.foreui.widget.plot_area.editor.tree;
 
@@ -16,6 +17,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Tree model built from the node strings of a tree element.
@@ -29,6 +31,7 @@
 
 	/**
 	 * Non-root nodes in preorder, the same order as the text rows; the root is never in it.
+	 * Refilled from the tree after every structural change, so it never drifts from that order.
 	 */
 	private List<DefaultMutableTreeNode> allNodes;
 
@@ -63,8 +66,8 @@
 			// indented 0 counts as 1 for the next row.
 			previousIndent = getActualIndentByNode(curr);
 			
-			allNodes.add(dmtn);
-		}
+		}
+		rebuildRowList();
 	}
 
 	/**
@@ -85,6 +88,20 @@
 		}
 	}
 	
+	/**
+	 * Refills the row list from the tree in preorder, skipping the root, so it always matches the
+	 * order in which commitData writes the rows.
+	 */
+	private void rebuildRowList() {
+		allNodes.clear();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+		for (Object n : Collections.list(root.preorderEnumeration())) {
+			if (n != root) {
+				allNodes.add((DefaultMutableTreeNode) n);
+			}
+		}
+	}
+
 	private int getActualIndentByNode(DefaultMutableTreeNode n) {
 		int indent = -1;
 		while (!n.isRoot()) {
@@ -158,20 +175,99 @@
 	public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
 		super.insertNodeInto(newChild, parent, index);
 		
-		// Slot just after the parent's existing subtree, which keeps row order when the new child
-		// is appended last and is a leaf. For the root, indexOf gives -1, so with 3 descendants
-		// after the insert the slot is 2, the list end.
-		int rowToInsert = getRowByTreeNode((DefaultMutableTreeNode)parent) + getDescendantsCount((DefaultMutableTreeNode)parent);
-		allNodes.add(rowToInsert, (DefaultMutableTreeNode)newChild);
+		// Rebuilt rather than patched, so the new child may go at any index and may bring a
+		// subtree of its own; its rows land where commitData will write them.
+		rebuildRowList();
 	}
 	
 	@Override
 	public void removeNodeFromParent(MutableTreeNode node) {
 		super.removeNodeFromParent(node);
-		// Drops the node and its whole subtree from the row list.
-		for (Object n : Collections.list(((DefaultMutableTreeNode) node).preorderEnumeration())) {
-			allNodes.remove(n);
-		}
+		// The node and its whole subtree leave the row list.
+		rebuildRowList();
+	}
+
+	@Override
+	public void nodeStructureChanged(TreeNode node) {
+		// Also reached from setRoot and reload, and after nodes were rearranged without the insert
+		// and remove calls; the row list is rebuilt before listeners hear of the change.
+		rebuildRowList();
+		super.nodeStructureChanged(node);
+	}
+
+	/**
+	 * Swaps the node, with its subtree, with the sibling above it. Returns false when the node is
+	 * the root or already its parent's first child.
+	 */
+	public boolean moveNodeUp(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		if (parent == null) {
+			return false;
+		}
+		int index = parent.getIndex(node);
+		if (index <= 0) {
+			return false;
+		}
+		removeNodeFromParent(node);
+		insertNodeInto(node, parent, index - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the node, with its subtree, with the sibling below it. Returns false when the node is
+	 * the root or already its parent's last child.
+	 */
+	public boolean moveNodeDown(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		if (parent == null) {
+			return false;
+		}
+		int index = parent.getIndex(node);
+		if (index >= parent.getChildCount() - 1) {
+			return false;
+		}
+		removeNodeFromParent(node);
+		insertNodeInto(node, parent, index + 1);
+		return true;
+	}
+
+	/**
+	 * Makes the node, with its subtree, the last child of the sibling above it, as adding one tab
+	 * to its row would; no row changes place. Returns false when there is no sibling above.
+	 */
+	public boolean indentNode(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode previous = node.getPreviousSibling();
+		if (previous == null) {
+			return false;
+		}
+		removeNodeFromParent(node);
+		insertNodeInto(node, previous, previous.getChildCount());
+		return true;
+	}
+
+	/**
+	 * Lifts the node to its parent's level, just after the parent, as removing one tab from its
+	 * row would: the siblings below it become its last children, so no row changes place.
+	 * Returns false when the node is the root or a child of the root.
+	 */
+	public boolean outdentNode(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		if (parent == null || parent.isRoot()) {
+			return false;
+		}
+		DefaultMutableTreeNode grandParent = (DefaultMutableTreeNode) parent.getParent();
+		// Collected first, since detaching the node shifts the indices of the siblings below it.
+		List<DefaultMutableTreeNode> followers = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = parent.getIndex(node) + 1; i < parent.getChildCount(); i++) {
+			followers.add((DefaultMutableTreeNode) parent.getChildAt(i));
+		}
+		removeNodeFromParent(node);
+		insertNodeInto(node, grandParent, grandParent.getIndex(parent) + 1);
+		for (DefaultMutableTreeNode follower : followers) {
+			removeNodeFromParent(follower);
+			insertNodeInto(follower, node, node.getChildCount());
+		}
+		return true;
 	}
 	
 }
